Certificates and fingerprints are stored under a primary/secondary flag and an index, but they can only be read back by someone who already knows the index. Code that holds a fingerprint has to try each index itself, and it is easy to stop before the last one. Let a caller pass the flag and a fingerprint and learn which index holds it, or get the certificate saved under that index directly. Every index that saving fills should be searched, with the lowest match winning. No match, or no fingerprint given, must be clearly distinguishable from a hit. Existing reads and saves stay as they are.

Storage here is addressed by a flag and an index: data saved by SaveCertificates(true, data, 2) comes back through ReadCertificate(true, 2), and fingerprints are read by the same kind of pair. That suits code that remembers its index. It does not suit code that starts from a fingerprint and wants the certificate that belongs to it, because nothing in the class goes from fingerprint content to index. The caller has to do that search with ReadFingerprints and equals.

IPAYUpdateHostComm already does this by hand: it compares the secondary fingerprint at index 1, reads the certificate at index 1 if they match, then does the same for index 2. Yet the comment in SaveFingerprints says the keys map to files for n from 1 to 4. So the knowledge of how many indexes exist sits with the saving code, while the search sits with callers who can fall out of step with it. The search belongs next to the saving.

I want two public methods. FindFingerprintIndex takes the flag and the fingerprint and returns the matching index. ReadCertificateForFingerprint builds on it and returns the certificate stored under that index. I keep them separate because a caller may need the index itself: MPOS, for instance, passes a flag and an index into SaveCertificates. The upper bound becomes a constant, FINGERPRINT_COUNT, set to 4, and the comment in SaveFingerprints refers to it, so whoever adds a fifth key is pointed at the number the search depends on.

I considered widening ReadCertificate with a version that takes a byte array in place of the index. A distinct name reads better at the call site, since the two calls do different amounts of work. I also considered having the search cover both the primary and secondary sides, but then the result would have to carry a flag as well as an index, and ReadCertificate, ReadFingerprints and SaveCertificates all ask for the flag up front. Keeping the flag as a parameter fits the rest of the class. Turning the saves themselves into a loop is tempting with the constant in place, but nothing here needs it.

Take a secondary fingerprint {10, 20, 30} stored at index 3, with different content at 1 and 2. Today a caller that compares indexes 1 and 2 finds nothing, even though the data is there. With the new lookup, FindFingerprintIndex(false, {10, 20, 30}) passes over 1 and 2 and returns 3, and ReadCertificateForFingerprint(false, {10, 20, 30}) returns whatever ReadCertificate(false, 3) gives. If the same bytes sit at both 2 and 3, the answer is 2, which matches the ascending order the hand-written comparison uses.

The case that needs care is a null fingerprint. ReadFingerprints can return null, most likely when nothing has been saved at that index, and equals treats two nulls as the same. Without a check, asking for null on an empty store would report index 1 as a match. So a null argument returns -1 before any comparison. A stored value of null against a real fingerprint is simply unequal, and the search moves on. Indexes start at 1, so -1 can never be mistaken for a hit.

ReadCertificateForFingerprint returns null in two situations: no index matches, or the index matches but its certificate cannot be read. I accept that, because in both there is no certificate to use, and a caller who must tell them apart can ask for the index first. The cost is up to four small reads per lookup, the same kind of read callers already do. An index without a stored file probably prints a stack trace on the way, as a direct read of it would.

A test can subclass the class and override ReadFingerprints and ReadCertificate, so no device storage is needed. It should pin a match at index 1, a match at the last index 4, the lowest index winning on duplicates, -1 for an unknown fingerprint, and -1 for null when every index is empty. It should also check that the flag is passed through to both reads, and that an unmatched fingerprint yields a null certificate without ReadCertificate being called.

@@ -4,7 +4,9 @@
  * MakeTransaction runs the base transaction and then FifthStage. The save methods write byte
  * arrays through writeFile, and the read methods load them back through readFile. File names come
  * from a primary/secondary flag and an index, so data saved by SaveCertificates(true, data, 2) is
- * read back by ReadCertificate(true, 2). equals compares two byte arrays by content.
+ * read back by ReadCertificate(true, 2). FindFingerprintIndex looks up the index whose stored
+ * fingerprint matches a given one, and ReadCertificateForFingerprint reads the certificate saved
+ * under that index. equals compares two byte arrays by content.
  */
 package com.selvorix.pos.exporters.iPayComponents;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class MPOSGetCertificate extends TransactionFlow {
+
+    // Highest index SaveFingerprints writes for each of primary and secondary; indexes start at 1.
+    private static final int FINGERPRINT_COUNT = 4;
 
     public MPOSGetCertificate(MPOSRequest request) {
 
@@ -113,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Read the certificate saved under the same index as the given fingerprint.
+     *
+     * @param primary
+     * @param fingerprint
+     * @return the certificate, or null if no index matches or its certificate cannot be read
+     */
+    public byte[] ReadCertificateForFingerprint(boolean primary, byte[] fingerprint)
+    {
+        int index = this.FindFingerprintIndex(primary, fingerprint);
+        if (index < 0)
+            return null;
+
+        return this.ReadCertificate(primary, index);
+    }
+
     public byte[] ReadFingerprints(boolean primary, int index)
     {
         String fingerprint = "";
@@ -142,6 +163,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Find the index whose stored fingerprint matches the given one.
+     *
+     * @param primary
+     * @param fingerprint
+     * @return the lowest matching index, or -1 if there is none
+     */
+    public int FindFingerprintIndex(boolean primary, byte[] fingerprint)
+    {
+        // ReadFingerprints can return null and equals treats two nulls as equal, so a null
+        // argument must not reach the comparison.
+        if (fingerprint == null)
+            return -1;
+
+        for (int i=1; i<=FINGERPRINT_COUNT; i++)
+        {
+            if (this.equals(this.ReadFingerprints(primary, i), fingerprint))
+                return i;
+        }
+
+        return -1;
     }
 
     public void SaveCertificates(boolean primary, byte[] response, int index)
@@ -182,7 +226,7 @@
     public void SaveFingerprints(MPOSResponse response)
     {
         // FINGERPRINT1n keys go to PrimaryFingerprintn.dat and FINGERPRINT2n keys to
-        // SecondaryFingerprintn.dat, for n from 1 to 4.
+        // SecondaryFingerprintn.dat, for n from 1 to FINGERPRINT_COUNT.
         if (response.getResponse("FINGERPRINT11") != null)
         {
             this.writeFile(response.getResponse("FINGERPRINT11"), "PrimaryFingerprint1.dat");
